The flame zone enchantment only limits which items can take it at the enchanting table. Anything else that checks whether it may go on an item uses the broad EnchantmentType.ALL category. The anvil and the enchant command do this. So a flame zone book can probably be put on an ordinary sword or armour, and possibly refused on a lute or tome. The enchantment should be accepted by exactly the same seven instrument, wand and tome items everywhere, table or not. Enchanted books should still be offered at the table.

Right now CustomEnchantment is built with EnchantmentType.ALL and overrides only canApplyAtEnchantingTable to restrict items. That override holds seven if statements. Each builds a fresh ItemStack of one mod item and compares its accessor result with the incoming stack's item by reference. If none match, the method ends at the final return false. The general application check, func_92089_a, is not overridden at all, so it keeps the inherited behaviour. That behaviour defers to the enchantment's type, and for ALL that means any item some vanilla category accepts.

This matters because the table is only one way an enchantment reaches an item. Combining an enchanted book with an item on an anvil goes through the general check, and so does the enchant command. With ALL behind that check, the table and the anvil probably disagree. A diamond sword cannot get flame zone at the table, but a flame zone book on the anvil is most likely accepted, because a sword falls into a vanilla category. The reverse also seems likely. If the lute is not damageable and fits no vanilla category, the anvil refuses a flame zone book on it, even though the table would put the enchantment there.

I could change the enchantment's type to something narrower instead of overriding anything. But no vanilla category describes "these seven mod items", and defining a custom type is a larger change than this file warrants. The file already owns the item list, so the direct fix is to make the general check consult that same list.

To keep the two checks from drifting apart, I am moving the seven comparisons into one private static helper, isSorceryItem, which both overrides call. The file already has a pattern for this choice, the chain of if statements. I am not copying that chain into a second method, because two copies of a seven-item list are exactly how the table and anvil would fall out of step again the next time an item is added. The helper fetches the stack's item once through func_77973_b and compares it directly against LuteItem.item, TrumpetItem.item, HarpItem.item, WandItem.item, TomeItem.item, KnowledgeTomeItem.item and EnchantmentTomeItem.item. It no longer wraps each one in a throwaway ItemStack. Those fields are probably Item-typed holders, so comparing them by reference with an Item compiles and keeps the identity matching the file already relies on. This needs an import of net.minecraft.item.Item.

Dropping the ItemStack wrappers also removes a quiet edge case. If one of those item holders were ever still null when the check runs, the wrapping stack would be empty, and its accessor would probably report air. An empty incoming stack also reports air, so today the two would compare equal and an empty stack would pass. With direct comparison, air never equals a null holder or any registered mod item, so an empty stack gives false. In normal play, after registration, the holders are set, and every real stack matches or misses exactly as before. Stack size and damage still play no part, because only the item identity is compared.

canApplyAtEnchantingTable keeps its signature and annotations and now simply returns the helper's answer. The old comment inside it described the seven checks and the final false. Those no longer live there, so I am replacing it with a note that both checks share one list. The explanation of reference matching moves to the helper's javadoc, where it remains true.

The new override is func_92089_a, taking an ItemStack and returning the same helper result. I am giving it a short javadoc saying which paths consult it and why the inherited version is not wanted. isAllowedOnBooks stays true. As far as I know, the table path for a plain book asks that flag rather than canApplyAtEnchantingTable, so books are still offered flame zone there. Random book loot probably short-circuits on the book item before the general check, so that keeps working too. The file header comment currently says only the table check admits the seven items. It also needs rewording to cover both checks and the shared helper, or it becomes false.

Two examples show the difference. Take a diamond sword placed in an anvil with a flame zone book. Under the present lines, the table check would say false, but the anvil asks the inherited general check. That check most likely says true through ALL, so the sword ends up enchanted. Under the new lines, both checks call isSorceryItem, the sword's item matches none of the seven, and the answer is false. Now take a lute. At the table it is true before and after. On the anvil, the present answer depends on whether the lute happens to fit a vanilla category, while the new answer is simply true.

Nothing outside the item restriction moves. The max level of 2, min level of 1, rarity, treasure and curse flags, the registry name and the static holder are all untouched. Code that reads the enchantment level through EnchantmentHelper with FlameZoneEnchantment.enchantment keeps getting the level found on the item. The only difference is that the level can now end up on fewer wrong items. Items already enchanted in existing saves keep their enchantment. The check governs only new applications, not stored data.

One thing still needs checking. FrostZoneEnchantment shares this rarity and item list, so it probably has the same anvil gap. It lives in its own element, though, and this change stays within flame zone. It would be worth giving frost zone the same treatment afterwards.

A test should pin down that for each of the seven mod items, and for a handful of vanilla items such as a sword, a pickaxe and a book, canApplyAtEnchantingTable and func_92089_a return the same answer. The seven should be true and the vanilla tools false. It should also check that an empty stack gives false from both. A further case would confirm that a lute stack with a larger count or some damage still passes, since only the item identity counts.

@@ -2,8 +2,10 @@
  * Registers the main-hand "flame_zone" enchantment as a mod element. A supplier queued by
  * initElements on elements.enchantments builds the instance only when that list is consumed, and
  * Forge then injects the registered object into the static field. The nested class returns fixed
- * values, and its item check admits at the table only the lute, trumpet and harp items, the wand
- * and the three tome items, matching by identity.
+ * values. Both its enchanting-table check and its general application check (used by anvils and
+ * the enchant command) admit only the lute, trumpet and harp items, the wand and the three tome
+ * items, matching by identity through one shared helper so the two paths cannot disagree. Books
+ * remain allowed at the table through isAllowedOnBooks.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -18,6 +20,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,23 +64,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check compares accessor results by reference, so any lute stack passes whatever
-			// its size or damage; an item missing from all seven checks ends at the final false.
-			if (stack.func_77973_b() == new ItemStack(LuteItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TrumpetItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(HarpItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			// The table and the general application check share one item list, so the two
+			// paths cannot disagree about which items take this enchantment.
+			return isSorceryItem(stack);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -96,5 +85,26 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * General application check, consulted when a book is combined with an item on an anvil
+		 * and by the enchant command. The inherited version defers to EnchantmentType.ALL, which
+		 * follows vanilla item categories instead of this mod's instruments, wand and tomes.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isSorceryItem(stack);
+		}
+
+		/**
+		 * Compares the stack's item by reference against the lute, trumpet, harp, wand and tome
+		 * items, so any matching stack passes whatever its size or damage. An empty stack or any
+		 * other item gives false.
+		 */
+		private static boolean isSorceryItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			return item == LuteItem.item || item == TrumpetItem.item || item == HarpItem.item || item == WandItem.item
+					|| item == TomeItem.item || item == KnowledgeTomeItem.item || item == EnchantmentTomeItem.item;
+		}
 	}
 }
